The helper that finds a view by its exact text gives up at the first branch that merely seems to hold the text. If a longer caption containing the words comes earlier on the page, the lookup crashes with a cast error even though the exact caption sits further along. It should find the exact match wherever it is, so that tests fail only for real faults.

The `text` helper promises the `TextView` whose whole text equals the argument, but it walks the tree with a weaker question. At each group it takes the first child for which `shows` holds and commits to that child. The exact comparison happens only on arrival. Its own comment admits that a leaf can be reached which is not a match, and that such a leaf fails its cast to `ViewGroup`. So `shows` probably accepts a text that merely contains the words, and the walk never returns to try a later sibling.

Take a page with two groups, the first holding "默认排序方式" and the second "默认排序", and ask for "默认排序". Today `first` picks the first group, then its only `TextView`. The text differs, so the helper casts that `TextView` to `ViewGroup` and throws a `ClassCastException`. With backtracking, the first group yields null, the search moves on to the second group, and the `TextView` reading "默认排序" comes back.

I split the work in two. `textOrNull` does a depth-first search and answers null for a branch without an exact match, while `text` keeps its name and non-null return type, so its callers need no change. I keep `shows` as a filter on the children instead of dropping it. I still have to check whether it also ignores hidden views, and if it does, removing it could make the helper return a view the user never sees. Making `shows` itself exact would be the wrong cure, because other checks probably depend on its looser match. The sequence is lazy, so the search stops at the first exact match, and when several views carry the same text the earliest one in child order wins. Wherever the present walk succeeds, the new one returns the same view, since the first accepted child already leads to the match.

The failure for an absent text changes. Today it is either the cast error or the exception from `first`, and neither names the text that was looked for. `checkNotNull` turns both into an `IllegalStateException` whose message quotes the text. That is still a failing test, only a readable one. The comment on the helper describes the old dead ends, so it has to be rewritten too.

A new test should pin the two-group page above, with the longer caption first, because that order is what breaks the present walk. I compare the result with the second group's own child, so returning the longer caption would fail as well. The views go into a plain `Activity` that has been set up, rather than staying detached, in case `shows` cares whether a view is on screen. The test needs imports for `Activity` and `LinearLayout`. It talks to no server and needs no login, so a failure there points straight at the helper.

@@ -8,10 +8,12 @@
  */
 package com.ralmefen.eip.ui.activity.home
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ExhibitSearchResult
@@ -177,13 +179,32 @@
     }
 
     /**
-     * Finds the `TextView` whose whole text equals `text`. It descends into the first child whose
-     * subtree `shows` the text and returns this view on an exact match. A leaf that is not a match
-     * fails its cast to `ViewGroup`, and a group with no matching child makes `first` throw.
+     * Finds the first `TextView` whose whole text equals `text`, and fails with the text in the
+     * message when there is none.
      */
-    private fun View.text(text: String): View =
-        if (this is TextView && this.text.toString() == text) this
-        else (0 until (this as ViewGroup).childCount).map { getChildAt(it) }.first { shows(it, text) }.text(text)
+    private fun View.text(text: String): View = checkNotNull(textOrNull(text)) { "No view reads \"$text\"" }
+
+    /**
+     * Searches depth first through the children that `shows` accepts. A branch without an exact
+     * match gives null, so the search goes on with the next sibling.
+     */
+    private fun View.textOrNull(text: String): View? = when {
+        this is TextView && this.text.toString() == text -> this
+        this is ViewGroup -> (0 until childCount).asSequence().map { getChildAt(it) }
+            .filter { shows(it, text) }.mapNotNull { it.textOrNull(text) }.firstOrNull()
+        else -> null
+    }
+
+    @Test
+    fun aTextIsFoundBehindALongerOneThatContainsIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = LinearLayout(activity)
+        // The longer caption comes first, in a group of its own, so the search has to leave it again.
+        for (words in listOf("默认排序方式", "默认排序"))
+            page.addView(LinearLayout(activity).apply { addView(TextView(activity).apply { text = words }) })
+        activity.setContentView(page)
+        assertEquals((page.getChildAt(1) as ViewGroup).getChildAt(0), page.text("默认排序"))
+    }
 
     @Test
     fun theLawsuitSearchOffersItsHotCompaniesAndAFeatureAdThatOpensTheNewsMap() {
